The rotational crops metabolism record can list several test crops, each with its own scientific name and variety, but its results offer only large study-wide text fields. Residue findings for different crops and plant-back intervals therefore end up in the same running text, where they cannot be tied to a crop entry. Let whoever creates the definition choose a results section that records residue levels, distribution and identification separately for each crop and plant-back interval. This has to be opt-in: creating the definition as today must give exactly the same structure as before, because saved records depend on it.

The record is uneven in how it treats crops. Under materials and methods, `TestCrops` is a repeatable block, so a study with wheat, radish and lettuce gets three entries, each with a type, a scientific name, a variety and a crop group. The results side has no counterpart. It consists of five large free-text fields, in the order storage stability, total radioactive residues, distribution, characterisation and identification, and metabolic pathway, followed by the shared any-other-information block. Nothing there repeats and nothing there names a crop.

That matters because a rotational crops study asks what a following crop takes up after a given interval. The answer varies by crop and by interval, so the natural unit of a result is that pair. With one text field per kind of finding, the author has to write the pairing into prose, and a reader has to pick it out again.

A concrete record shows the gap. Suppose wheat is planted back after 30 days and radish after 120 days. Today `TotalRadioactiveResidues` exists once, so both figures share that one text, and the same goes for the distribution and the identification of residues. With a per-crop layout, the record holds two entries: one with wheat and a plant-back interval of 30 days, one with radish and 120 days, each with its own three residue texts.

The structure cannot simply be switched over. These element names are what saved records are probably keyed on, so moving `TotalRadioactiveResidues` into a nested block for everyone would leave existing content without a home. The definition provider and the section tree both create this class with no arguments and call `definition()`, and the presentation definition does the same to obtain `id()`. All three have to keep getting what they get now, so the no-argument constructor must exist explicitly and select the free-text layout.

For the choice itself I want a constructor argument with a small enum, `ResultsLayout`, holding `FREE_TEXT` and `PER_CROP`. A boolean would work, but a bare `true` at the place of creation says nothing about what it turns on. A subclass overriding `resultsAndDiscussion` would also work, yet it would split one document's structure over two classes and leave the crop naming to be copied by hand.

In the per-crop layout, storage stability and metabolic pathway stay as study-wide texts. Storage stability concerns the samples and the analysis as a whole, and the pathway is normally a conclusion drawn across crops. The other three findings differ by crop and interval, so they move into a repeatable `ResiduesInCrops` block placed between the two. The top level then has four children: storage stability, the repeatable block, the pathway and the shared any-other-information block.

I considered keeping all five texts and adding the repeatable block beside them. That would give each residue finding two possible places, and two records of the same study could be filled in differently while both looking complete. Since the new layout is only used by someone who asks for it, there is no need to carry the old fields along in it. I keep the three element names unchanged inside the block so that the terms mean the same in either layout.

Each results entry needs to say which crop it belongs to. I reuse the two elements that already identify a crop in `TestCrops`, the scientific name picklist on `PhraseGroupOZ.Z52` and the small variety text, and add a small text for the plant-back interval. The interval is text rather than a number because authors state it in days, in months or as a growth stage, and because a plain text field is already available on the builder. The two shared names go into constants used on both sides; if one side were renamed alone, the match between a crop and its results would quietly disappear. The values are the present literals, so the names in `TestCrops` do not change.

Some cases follow from this shape. A crop grown at three intervals gets three entries that share a name and a variety, which is intended. Two varieties of one species stay apart through the variety text. Nothing enforces that a results entry matches a crop entry; the link is by equal values only, and I would rather say that in a comment than suggest a stricter reference that the structure does not provide.

The field is assigned after the superclass constructor has run. If that constructor called the results hook, the field would still be null at that point and the comparison with `PER_CROP` would fall through to the free-text layout. The hooks are probably only called from `definition()`, but this should be checked in the abstract factory, because otherwise the option would have no effect. For the default layout the outcome is the same in either case.

Both layouts carry the same document identifier, since `id()` does not depend on the choice. Registering both with one provider would therefore put two structures under one identifier, and the constructor's documentation should warn against it. Anyone who adopts the per-crop layout should also use it consistently wherever `definition()` is called, and the presentation probably refers to result fields by name, so it has to be checked for the nested block before the option goes live. The class comment needs a sentence on the two layouts, and the comment on the five fields has to say that it describes the free-text one.

A test should first pin the default: the no-argument constructor and an explicit `FREE_TEXT` give a results block with the same child names in the same order, ending with the shared block. For `PER_CROP` it should check the four top-level children, that `ResiduesInCrops` is repeatable, and that it holds scientific name, variety, plant-back interval and the three residue texts in that order. It should also check that `TotalRadioactiveResidues` no longer sits at the top level there, and that `ScientificName` and `Variety` still appear in `TestCrops` under both layouts.

@@ -5,6 +5,9 @@
  * flags. Two of them return null for phrase groups this record does not set. The remaining
  * overrides use the block builders and the shared common blocks to build element trees: the
  * prepended and appended materials-and-methods elements and the results-and-discussion block.
+ * The results-and-discussion block comes in two layouts, free text or one entry per crop and
+ * plant-back interval. The layout is chosen when the factory is created; the no-argument
+ * constructor selects free text.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -24,6 +27,38 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class MetabolismInRotationalCropsStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+	// Names of the elements that identify a crop. The crop entries under materials and methods and
+	// the per-crop results share them, so that the two can be matched.
+	private static final String SCIENTIFIC_NAME = "ScientificName";
+	private static final String VARIETY = "Variety";
+
+	/**
+	 * The way the residue findings are laid out in the results-and-discussion block.
+	 */
+	public enum ResultsLayout {
+		/** One free-text field per kind of finding for the whole study. */
+		FREE_TEXT,
+		/** One repeatable entry per crop and plant-back interval, holding the residue findings. */
+		PER_CROP
+	}
+
+	private final ResultsLayout resultsLayout;
+
+	/**
+	 * Creates the factory with the free-text results layout.
+	 */
+	public MetabolismInRotationalCropsStudyV2() {
+		this(ResultsLayout.FREE_TEXT);
+	}
+
+	/**
+	 * Creates the factory with the given results layout. Both layouts carry the same document
+	 * identifier, so a definition provider should register only one of them.
+	 */
+	public MetabolismInRotationalCropsStudyV2(final ResultsLayout resultsLayout) {
+		this.resultsLayout = resultsLayout;
+	}
+
 	@Override
 	public DocumentDefinitionIdentifier id() {
 		return MetabolismInRotationalCropsEndpointStudyRecordDefinition.ID;
@@ -76,7 +111,9 @@
 		// The outer builder has an empty name and only collects four blocks in order: test
 		// material, test site and crops, application, and any other information. asChildrenArray
 		// then returns them as an array. TestCrops is repeatable, so a record can hold several
-		// crop entries, each with a crop type, scientific name, variety and crop group.
+		// crop entries, each with a crop type, scientific name, variety and crop group. The
+		// per-crop results layout repeats the scientific name and variety to point back to an
+		// entry; the link is by equal values only.
 		return new SingleBlockDefinitionBuilder("")
 				.addBlock(getCommonBlocks().testMaterial(picklistDefinition))
 				.addBlock(new SingleBlockDefinitionBuilder("TestSiteAndCropInformation")
@@ -85,8 +122,8 @@
 						.addBlock(new RepeatableBlockDefinitionBuilder("TestCrops")
 								.addPicklistSingleWithRemarks("TypeOfCropIfCropRotationStudy", 
 										PhraseGroupOZ.Z51)
-								.addPicklistSingleWithRemarks("ScientificName", PhraseGroupOZ.Z52)
-								.addText("Variety", TextType.SMALL)
+								.addPicklistSingleWithRemarks(SCIENTIFIC_NAME, PhraseGroupOZ.Z52)
+								.addText(VARIETY, TextType.SMALL)
 								.addPicklistSingleWithRemarks("CropGroup", PhraseGroupOZ.Z56))
 						.addTextWithTemplate("DetailsOnTestCrops", OecdTextTemplateGroupProvider.TT_414))
 				.addBlock(new SingleBlockDefinitionBuilder("Application")
@@ -100,7 +137,10 @@
 
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
-		// Adds five large free-text fields in the order storage stability, total radioactive
+		if (resultsLayout == ResultsLayout.PER_CROP) {
+			return resultsPerCrop();
+		}
+		// Free-text layout: five large text fields in the order storage stability, total radioactive
 		// residues, distribution, characterisation and identification, and metabolic pathway,
 		// followed by the shared any-other-information block. Here result() returns the named
 		// block itself, unlike asChildrenArray above.
@@ -133,4 +173,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the results-and-discussion block with one entry per crop and plant-back interval.
+	 * Storage stability and metabolic pathway stay study-wide text fields.
+	 */
+	private GenericBlockDefinition resultsPerCrop() {
+		// The three residue fields sit only inside the repeatable block, so that a finding has a
+		// single place in a record. A crop grown at several intervals gets one entry for each.
+		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+				.addText("StorageStability", TextType.LARGE)
+				.addBlock(new RepeatableBlockDefinitionBuilder("ResiduesInCrops")
+						.addPicklistSingleWithRemarks(SCIENTIFIC_NAME, PhraseGroupOZ.Z52)
+						.addText(VARIETY, TextType.SMALL)
+						.addText("PlantBackInterval", TextType.SMALL)
+						.addText("TotalRadioactiveResidues", TextType.LARGE)
+						.addText("DistributionOfResidues", TextType.LARGE)
+						.addText("CharacterisationAndIdentificationOfResidues", TextType.LARGE))
+				.addText("MetabolicPathway", TextType.LARGE)
+				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+				.result();
+	}
+
 }
